When the PVA consultations service cannot hand out a stub, the caller learns almost nothing. A missing or malformed configured address, or a failure while building the stub, comes back as a bare wrapped exception that never says which port or address was involved. Asking for a stub with a null interface surfaces as a wrapped NullPointerException instead of a clear refusal. An unknown port name with no usable interface gives a message that does not mention the port at all. Every failure should say which port, address or interface was at fault, while keeping the same exception types and successful results.

Every way this service can fail to produce a stub ends in a javax.xml.rpc.ServiceException, which is the right type for JAX-RPC callers. The weakness is what those exceptions carry. In getPortaSoap12() and getPortaSoap() the address string is parsed with new java.net.URL, and a MalformedURLException is rethrown as new ServiceException(e). In the URL overloads an AxisFault from the stub constructor is handled the same way. Neither names the port or echoes the address. Since both addresses come from the same configured consultations address, someone reading a log cannot tell whether the problem is configuration, the stub or the port name.

Take a configured address of "servidor/consultas", which has no scheme. Today getPortaSoap12() ends in a ServiceException wrapping a MalformedURLException whose text is "no protocol: servidor/consultas". Nothing names WsConsultasPVASoap12 or says the address came from configuration. With an empty address the only text is "no protocol: ", which is harder still to interpret.

I want address parsing to live in one private helper, criarEndereco, that both no-argument getters use. It rejects a null or blank address up front with a message naming the port and the service local name. For the empty case that reads "No address is configured for the port WsConsultasPVASoap12 of the service WsConsultasPVA". A malformed address gets a message with the port, the quoted address and the parser's own text, and keeps the MalformedURLException as cause. Both cases are still ServiceException, as before, so only the text changes. A null or blank address failed before too, because new URL rejects both with MalformedURLException, so no working call starts failing.

The AxisFault paths get a second small helper, falhaCriacaoStub, that builds "Could not create the stub for the port <name> at <address>: <fault string>" with the fault as cause. It takes the port name from getNomePortaSoap12() or getNomePortaSoap() at the moment of failure. That matches the name the stub would have received, even after someone called a setter. I thought about putting the address and port in both getters inline, but four near-identical catch blocks, two of them for the Soap12 variant, would drift apart. Two helpers keep the wording in one place.

The comment above the parse in getPortaSoap12() says a malformed address reaches the caller as a ServiceException wrapping the MalformedURLException. That stays true, but it now also needs to mention the missing-address case and the message contents, so I rewrite it. The same goes for the comment about AxisFault in the URL overload.

getPort(Class) has two separate problems. First, the null check in its final message is dead code. serviceEndpointInterface is passed straight to PortaConsultasPVA.class.isAssignableFrom, which throws NullPointerException for null. That exception is caught by the catch (Throwable t) and rethrown as new ServiceException(t). So getPort((Class) null) today yields a wrapped NullPointerException and never the "There is no stub implementation for the interface:  null" text the code tries to build. Second, the else-if branch tests exactly the same condition as the if, so the Soap stub is unreachable here. The method always returns the Soap12 stub whenever the interface fits.

For getPort(Class) I check null first and throw a ServiceException that says no interface was given and which interface is expected. Then I check assignability outside the try and throw the no-stub message. That message now has a single space after the colon and also names the expected interface. For getPort(String.class) it changes from "There is no stub implementation for the interface:  java.lang.String" to "There is no stub implementation for the interface: java.lang.String; expected lanrenor.PortaConsultasPVA or a subtype".

When the interface fits, the method delegates to getPortaSoap12(). The stub it returns is the same: a ConsultasPVASoap12Stub on enderecoSoap12 with the current Soap12 port name. Any address or stub failure now carries the contextual messages from the helpers. I keep a catch (Throwable) after a ServiceException pass-through. Anything unexpected thrown while building the stub is therefore still wrapped, as it is today, but with the port and address in the message. I do not want to narrow that catch to exclude Errors. That would change which throwables escape, and this work is only about what the messages say.

I drop the unreachable else-if rather than try to make it reachable. Both stubs implement the same interface, so a class can never choose between them. The class-based lookup has always meant Soap12, and the Javadoc should say so plainly instead of implying two routes. Choosing Soap here would change what existing callers of getPort(Class) receive.

getPort(QName, Class) handles port names other than the two fixed ones by falling back to getPort(serviceEndpointInterface) and renaming the stub to the given QName. When that fallback fails, for example because the interface is null, the caller currently sees only the interface-level message. Nothing says the real issue may be a mistyped port name. I catch the ServiceException there and rethrow one naming the unknown port and listing the two known names, with the interface-level message appended and the original kept as cause. A successful fallback is unchanged: the stub is still cast to Stub and given the QName.

Some edge cases need checking. A whitespace-only address such as "  " used to fail inside the URL constructor; now the blank check catches it with the clearer message, and it is still a ServiceException. getFaultString() on an AxisFault may probably be null for some faults, in which case the message ends in "null". That is acceptable, because the fault is attached as cause. The port name in the messages may be null if someone calls a setter with null; string concatenation handles that without a further exception. The calls getPortaSoap() and getPortaSoap12() made elsewhere in the program still return the same stubs when the address is valid.

A test should pin several outcomes. getPort((Class) null) throws ServiceException whose message mentions the expected interface, not a wrapped NullPointerException. getPort(String.class) gives the single-spaced no-stub message. getPort(new QName("Outra"), null) throws a ServiceException mentioning "Outra" and both known port names. A valid address still yields a stub whose port name matches getNomePortaSoap12(), and getPort(PortaConsultasPVA.class) still returns a ConsultasPVASoap12Stub. Since both addresses come from the shared configuration at construction time, testing the malformed-address message probably requires a configuration hook. Whether ConfiguracaoWebService offers one still has to be checked.

No imports change. URL and MalformedURLException are already imported, AxisFault is imported and its getFaultString is part of Axis. The two-argument ServiceException constructor is in javax.xml.rpc. The public names, getters, setters and the fixed port names in getPorts all stay as they are.

@@ -53,29 +53,49 @@
 
 	@Override
 	public PortaConsultasPVA getPortaSoap12() throws ServiceException {
-		java.net.URL endpoint;
-		try {
-			// A malformed address reaches the caller as a ServiceException wrapping the
-			// MalformedURLException.
-			endpoint = new java.net.URL(this.enderecoSoap12);
-		} catch (MalformedURLException e) {
-			throw new ServiceException(e);
-		}
-
-		return getPortaSoap12(endpoint);
+		// A missing address, or a malformed one, reaches the caller as a ServiceException that
+		// names the port and the address; a malformed one keeps the MalformedURLException as cause.
+		return getPortaSoap12(criarEndereco(this.enderecoSoap12, getNomePortaSoap12()));
 	}
 
 	@Override
 	public PortaConsultasPVA getPortaSoap12(java.net.URL portAddress) throws ServiceException {
-		// An AxisFault during stub creation reaches the caller as a service error.
+		// An AxisFault during stub creation reaches the caller as a service error naming the port
+		// and the address, with the fault as cause.
 		try {
 			ConsultasPVASoap12Stub _stub = new ConsultasPVASoap12Stub(portAddress,
 					this);
 			_stub.setPortName(getNomePortaSoap12());
 			return _stub;
 		} catch (AxisFault e) {
-			throw new ServiceException(e);
-		}
+			throw falhaCriacaoStub(getNomePortaSoap12(), portAddress, e);
+		}
+	}
+
+	/**
+	 * Parses the configured address of a port. A missing or blank address and a malformed one both
+	 * end in a ServiceException naming the port and the address, so the caller can tell which
+	 * configuration entry is wrong.
+	 */
+	private URL criarEndereco(String endereco, String nomePorta) throws ServiceException {
+		if (endereco == null || endereco.trim().length() == 0) {
+			throw new ServiceException("No address is configured for the port " + nomePorta
+					+ " of the service " + getServiceName().getLocalPart());
+		}
+		try {
+			return new URL(endereco);
+		} catch (MalformedURLException e) {
+			throw new ServiceException("Invalid address for the port " + nomePorta + ": \""
+					+ endereco + "\" (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Describes a failed stub creation with the port, the address and the fault string.
+	 */
+	private ServiceException falhaCriacaoStub(String nomePorta, URL endereco, AxisFault e) {
+		return new ServiceException("Could not create the stub for the port " + nomePorta
+				+ " at " + endereco + ": " + e.getFaultString(), e);
 	}
 
 	private final String enderecoSoap = ConfiguracaoWebService.getEnderecoConsultas();
@@ -97,13 +117,7 @@
 
 	@Override
 	public PortaConsultasPVA getPortaSoap() throws ServiceException {
-		java.net.URL endpoint;
-		try {
-			endpoint = new java.net.URL(this.enderecoSoap);
-		} catch (MalformedURLException e) {
-			throw new ServiceException(e);
-		}
-		return getPortaSoap(endpoint);
+		return getPortaSoap(criarEndereco(this.enderecoSoap, getNomePortaSoap()));
 	}
 
 	@Override
@@ -115,36 +129,35 @@
 			_stub.setPortName(getNomePortaSoap());
 			return _stub;
 		} catch (AxisFault e) {
-			throw new ServiceException(e);
-		}
-	}
-
-	/**
-	 * Requires PortaConsultasPVA or a subtype; other types end in the no-stub ServiceException,
-	 * and any Throwable from URL parsing or stub creation is wrapped.
+			throw falhaCriacaoStub(getNomePortaSoap(), portAddress, e);
+		}
+	}
+
+	/**
+	 * Requires PortaConsultasPVA or a subtype and always yields the Soap12 stub, since both variants
+	 * share that interface. A null interface and any other type end in a ServiceException naming
+	 * what was asked for; errors from URL parsing or stub creation keep the messages of
+	 * getPortaSoap12, and any other Throwable is wrapped with the port and address.
 	 */
 	public Remote getPort(Class serviceEndpointInterface)
 			throws ServiceException {
-		try {
-			if (PortaConsultasPVA.class
-					.isAssignableFrom(serviceEndpointInterface)) {
-				ConsultasPVASoap12Stub _stub = new ConsultasPVASoap12Stub(
-						new java.net.URL(this.enderecoSoap12), this);
-				_stub.setPortName(getNomePortaSoap12());
-				return _stub;
-			} else if (PortaConsultasPVA.class
-					.isAssignableFrom(serviceEndpointInterface)) {
-				ConsultasPVASoapStub _stub = new ConsultasPVASoapStub(
-						new java.net.URL(this.enderecoSoap), this);
-				_stub.setPortName(getNomePortaSoap());
-				return _stub;
-			}
+		if (serviceEndpointInterface == null) {
+			throw new ServiceException("No service endpoint interface was given; expected "
+					+ PortaConsultasPVA.class.getName() + " or a subtype");
+		}
+		if (!PortaConsultasPVA.class.isAssignableFrom(serviceEndpointInterface)) {
+			throw new ServiceException("There is no stub implementation for the interface: "
+					+ serviceEndpointInterface.getName() + "; expected "
+					+ PortaConsultasPVA.class.getName() + " or a subtype");
+		}
+		try {
+			return getPortaSoap12();
+		} catch (ServiceException e) {
+			throw e;
 		} catch (Throwable t) {
-			throw new ServiceException(t);
-		}
-		throw new ServiceException("There is no stub implementation for the interface:  "
-				+ (serviceEndpointInterface == null ? "null"
-						: serviceEndpointInterface.getName()));
+			throw new ServiceException("Could not create the stub for the port "
+					+ getNomePortaSoap12() + " at " + this.enderecoSoap12 + ": " + t, t);
+		}
 	}
 
 	public Remote getPort(javax.xml.namespace.QName portName,
@@ -160,8 +173,16 @@
 			} else if ("WsConsultasPVASoap".equals(inputPortName)) {
 				return getPortaSoap();
 			} else {
-				// Unknown names get the class-based stub, renamed to the given QName.
-				Remote _stub = getPort(serviceEndpointInterface);
+				// Unknown names get the class-based stub, renamed to the given QName. When no such
+				// stub can be made, the error names the unknown port and the known ones.
+				Remote _stub;
+				try {
+					_stub = getPort(serviceEndpointInterface);
+				} catch (ServiceException e) {
+					throw new ServiceException("Unknown port " + portName
+							+ " (known ports: WsConsultasPVASoap12, WsConsultasPVASoap) and no stub "
+							+ "could be obtained from the interface: " + e.getMessage(), e);
+				}
 				((Stub) _stub).setPortName(portName);
 				return _stub;
 			}
